On a phone held in landscape, the save-search error sheet wastes the little height it has. The illustration always sits on top with the title and both paragraphs underneath, so on a short screen the picture takes up much of the sheet and the explanation can end up below the visible area. When the screen is short, the illustration should stand beside the text so that the message is readable straight away. On taller screens the sheet must look as it does today, and existing calls must keep working unchanged.

`SaveSearchErrorContent` has a single layout today. It opens a full-width `Column` with `Arrangement.Top`, puts the `error_server_new` icon first, adds a 16dp `Spacer`, and only then reaches `TituloSheet`. Nothing in it looks at the available height, so the title always starts one illustration plus 16dp below the top of the content.

That is fine in portrait and poor in landscape. Suppose the drawable is 160dp tall, which is my assumption and not a measured value. On an 800dp by 360dp screen, 176dp are gone before the title begins, out of a total of 360dp that also has to hold whatever the sheet itself draws. Meanwhile the area to the left and right of the centered icon is empty. The cause is the fixed vertical order, not the amount of text.

I want two arrangements of the same pieces, chosen by `LocalConfiguration.current.screenHeightDp`. Below 480dp the content becomes a `Row`, with the icon first and the text next to it; from 480dp upwards it stays the stack. 480dp is the usual Android boundary for a compact height, and it covers phones in landscape while leaving ordinary portrait screens alone. The comparison is strict, so a height of exactly 480 keeps the stack. The value is read in composition, so a configuration change such as a rotation picks the right arrangement without any state of our own.

The obvious alternative is to make the existing `Column` scroll. I prefer not to, for two reasons. The message would still start below the picture, so the user would have to scroll to learn what went wrong. Also, the function is a `ColumnScope` extension meant for a sheet's content lambda, and that parent may well scroll already; a vertically scrolling column measured with unbounded height inside another one throws an exception. Measuring with `BoxWithConstraints` has a related weakness: inside a scrolling parent its maximum height is infinite and says nothing about the screen.

To avoid keeping two copies of the content, I split the icon and the text into private composables, `SaveSearchErrorIcon` and `SaveSearchErrorText`, which both arrangements use. The null `contentDescription` and `Color.Unspecified` move along with the icon, so it remains decorative and untinted in both cases. The text gets a `Column` of its own so that the row can give it a weight. In the stack this extra `Column` changes nothing visible, because the texts are full width according to the file's header and it therefore takes the whole width of its parent.

The row needs some care with widths. The drawable could be wide, and without a limit it would squeeze the text. I give the icon `weight(1f, fill = false)` and the text `weight(2f)`, so the icon can shrink to fit a third of the space left after the gap but is never stretched beyond its own size. When the icon is narrower than its share, some width is left over, and `Arrangement.Center` keeps the pair in the middle of the sheet.

Two inputs show the difference, assuming the content spans the full screen width. At 360dp by 800dp, 800 is not below 480, so the new code gives the same stack as the present code: icon, 16dp gap, then text across 328dp. At 800dp by 360dp the present code still stacks. The new code takes the row, where 752dp remain after 32dp of side padding and the 16dp gap, so the icon gets at most about 250dp and the text about 501dp. The text no longer has to wait for the height of the picture.

One case is a compromise. A short but narrow window, for example 360dp by 420dp in split screen, also gets the row, and its text column is only about 208dp wide, so the text wraps more. I accept that, since the illustration no longer adds its height above the text. Very large font sizes can still make the text taller than a short screen, and scrolling for that remains the parent's business.

The signature stays free of parameters, so existing calls compile as they are. A UI test should override `LocalConfiguration` and compare the positions of the title and the icon at heights of 479 and 480: side by side at the first, icon above title at the second. Since the icon has no description, such a test would probably compare the title's left edge with that of the content instead. It is also worth looking at the sheet in landscape once with the real drawable.

@@ -1,6 +1,6 @@
 /*
- * Lays out the body of the save-search error sheet as a horizontally centered vertical stack: an
- * error illustration, a spacer, a title and two body paragraphs, all text coming from string
+ * Lays out the body of the save-search error sheet: an error illustration above the text, or beside
+ * it when the screen is short. The text is a title and two body paragraphs, all coming from string
  * resources. The title and both paragraphs share full width and centered text and differ only in
  * bottom padding.
  */
@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +35,34 @@
  */
 @Composable
 fun ColumnScope.SaveSearchErrorContent() {
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        SaveSearchErrorRow()
+    } else {
+        SaveSearchErrorStack()
+    }
+}
+
+// Screens shorter than this, such as phones in landscape, get the side-by-side layout.
+private const val COMPACT_HEIGHT_DP = 480
+
+@Composable
+private fun SaveSearchErrorRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill, the illustration can shrink to its share but never grows past its own size.
+        SaveSearchErrorIcon(modifier = Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.width(16.dp))
+        SaveSearchErrorText(modifier = Modifier.weight(2f))
+    }
+}
+
+@Composable
+private fun SaveSearchErrorStack() {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,14 +70,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the icon as decorative for accessibility, and
-        // Color.Unspecified keeps the drawable's own colors instead of tinting it.
-        Icon(
-            painter = painterResource(R.drawable.error_server_new),
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
+        SaveSearchErrorIcon()
         Spacer(modifier = Modifier.height(16.dp))
+        SaveSearchErrorText()
+    }
+}
+
+@Composable
+private fun SaveSearchErrorIcon(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the icon as decorative for accessibility, and
+    // Color.Unspecified keeps the drawable's own colors instead of tinting it.
+    Icon(
+        painter = painterResource(R.drawable.error_server_new),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.Unspecified
+    )
+}
+
+@Composable
+private fun SaveSearchErrorText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         TituloSheet(
             string = stringResource(R.string.save_search_title),
             modifier = Modifier
